When a tabs query or an option change gets nothing back, the options code carries on silently, and nobody can tell why the screen looks stale. Record these outcomes in the device log, including replies that differ from the requested value, without changing behaviour.

Both query callbacks do their work only when a result arrives. In loadTabs a null list skips the merge, and then throttle.restart() and callback() run exactly as they do after a good load. In selectTab a null reply means the visible option is not touched and tab.onDataChanged is never invoked. Neither path leaves a trace, so a screen that shows old tabs or ignores a tap looks the same whatever the cause. The loadTabs case is the more awkward one, because the restarted throttle probably holds off another query for a while.

I want the messages in the null branches themselves, since that is where the outcome is known and where the option id or the tab count is at hand. The query callback ignores its first argument; it might say more about the cause, but I would have to check what it holds, so the messages claim only that nothing was received. Restarting the throttle only on success would be a change of behaviour rather than a diagnostic, so I leave that order alone. The platform Log is enough: warnings for the two missing results, a debug line for a normal load, and an info line when the server settles on another value.

Take optionId "moves" with newValue 2. Today a null reply produces nothing at all; with the change it gives a warning naming "moves" and 2. If the reply carries 1, today the visible option takes the server's state without comment; now it still does, and an info line says 2 was asked for and 1 answered. A reply of 2 stays quiet. For a load that returns null while three tabs are held, the warning reports 3 tabs and the callback still runs.

A test should pin down that the callback runs once after a null list, and that a null reply logs a warning and notifies nobody. Plain JVM tests that reach these paths need Log stubbed or default return values enabled. The class is built with a no-argument constructor elsewhere, and that keeps working.

@@ -8,6 +8,7 @@
 package app.game.service
 
 import android.content.Context
+import android.util.Log
 import app.anim.config.stringResources
 import app.core2.TabOrderComparator
 import app.core2.TabbedOptions
@@ -80,6 +81,11 @@
                 if (modified && tabs.size > 1) {
                     tabs.sortWith(TabOrderComparator())
                 }
+                Log.d(TAG, "loadTabs: received ${loaded.size} categories, now holding ${tabs.size} tabs")
+            } else {
+                // The throttle restarts below all the same, so this may be the only trace of the
+                // missing result until it expires.
+                Log.w(TAG, "loadTabs: no categories received, still holding ${tabs.size} tabs")
             }
             throttle.restart()
             callback()
@@ -112,7 +118,17 @@
                 visible.setValue(fixedOption.value)
 
                 tab.onDataChanged?.invoke()
+                if (newState.value != newValue) {
+                    Log.i(TAG, "selectTab: asked for $newValue on option $optionId, server answered ${newState.value}")
+                }
+            } else {
+                // Nothing on screen changes in this case, so the log is the only sign of it.
+                Log.w(TAG, "selectTab: no reply for option $optionId (asked for $newValue), shown state unchanged")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "OptionsController"
+    }
 }
